Tapping the info banner's dismiss button again while it is still sliding away runs the dismiss listener twice and makes the banner vanish mid-slide. Cancelling the slide also counts as a dismissal, although the code comment promises otherwise. The listener should run, and the banner be hidden, only when a slide finishes. Later animations on the banner must not trigger a dismissal again.

dismiss() slides the banner up and puts its completion work, calling onDismissListener and setting visibility to GONE, in onAnimationEnd of an AnimatorListener. The comment there says that cancelling the animation skips both steps, but this is not how the platform behaves. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Since onAnimationCancel is empty and onAnimationEnd does not check for cancellation, a cancelled slide is treated as a finished one.

A second tap is enough to trigger this. animate() returns the same ViewPropertyAnimator every time, and asking it for translationY while a translationY animation is running cancels that animation. Take a banner with a measuredHeight of 120 that is tapped again when translationY has reached about -60. Today the second call cancels the first slide, so the listener runs and the banner becomes GONE at about -60. The second slide then runs to -120 on a hidden view, and the listener runs a second time. The listener also stays on the shared animator after a normal dismissal, so a later animate() call on the banner would report another dismissal and hide the banner when it ends.

withEndAction fits what the comment promises. Its action runs only when the animation ends normally, is dropped on cancellation, and applies to one animation instead of staying registered. In the same example, the second tap discards the first action, and the slide continues from about -60 to -120. Only then does the listener run, once, and the banner becomes GONE. A single tap still calls the listener first and hides the view afterwards, in the order used now.

I considered keeping the AnimatorListener with a cancelled flag, plus a field that ignores taps during a slide. That needs state which must be reset correctly, and a slide cancelled before its first frame never reaches the listener, so a field set at tap time could stay set and block every later tap. Two taps before the first frame are harmless with withEndAction, because the second pending action replaces the first. The cost is that a tap mid-slide restarts the ANIMATION_DURATION period from the current position, so the banner takes slightly longer to leave.

Code that cancels the slide will notice that the banner now stays visible, at the position it had reached, and that the listener is not called. A listener that other code has set on the banner's animator is also no longer replaced by dismiss(). The Animator import has no remaining use here, so it goes too. Tests should pin down one listener call for a single tap and for two taps during a slide, no call and no hiding after a cancelled slide, and no extra call when the banner is animated again after a dismissal.

@@ -7,7 +7,6 @@
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -82,30 +81,18 @@
 
     private fun dismiss() {
         // Translating up by measuredHeight moves the banner fully above its own top edge. The view
-        // still occupies layout space until it is set to GONE.
+        // still occupies layout space until it is set to GONE. Calling this again during the slide
+        // cancels the running animation and continues from the current position.
         animate()
             .setDuration(ANIMATION_DURATION)
             .translationY(-measuredHeight.toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* nothing */
-                }
-
-                // The listener runs before the view is hidden, and cancelling the animation skips
-                // both.
-                override fun onAnimationEnd(animation: Animator) {
-                    onDismissListener?.invoke()
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* nothing */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* nothing */
-                }
-            })
+            // The listener runs before the view is hidden, and cancelling the animation skips both.
+            // An end action is used because AnimatorListener.onAnimationEnd also runs on cancel and
+            // would stay registered for later animations of this view.
+            .withEndAction {
+                onDismissListener?.invoke()
+                visibility = View.GONE
+            }
     }
 
     companion object {
